The frequency rose chart always draws its radius rings every 10%, whatever the data holds. Wind frequencies per direction are often well below that, and then the chart shows hardly any labelled rings, so readers cannot tell how large a petal is. When frequencies run high, the fixed step crowds the axis with rings instead. The frequency chart should pick a sensible percentage step from the data it is given, so that a few readable rings always appear. Wind speed charts and the 10% step for data with no usable values should stay as they are.

Today `generatePolarChart` branches on the type string `t`. The exact value "speed" installs integer tick units on the radius axis. Every other value, the "frequency" call included, calls `numberAxis.setTickUnit(new NumberTickUnit(.1d, NumberFormat.getPercentInstance()))`. That fixes the radius rings at 0.1 apart, labelled as percentages. `setTickUnit` also turns off automatic tick selection on the axis, so JFreeChart cannot rescue a bad fit on its own. The step ignores the dataset completely.

This causes trouble at both ends. If every direction has a frequency of at most 0.06, the axis range probably ends a little above 0.06. No ring other than the centre then falls inside, and the chart carries no scale at all. At the other end, a dataset whose largest value is 0.6 gets six rings at 10%, 20% and so on. On the sizes the callers pass, that is likely to look cramped. The frequency values are fractions, since the existing percent format turns 0.1 into "10%", so a fraction-based step is what fits.

One option is simply to hand the axis back to automatic tick selection with a percent-formatted set of standard units. That would give up control over how many rings appear. It would also need a `TickUnits` collection built with the right format, and it would depend on how the axis estimates label space on a circular plot. I would rather decide the step myself from a short, fixed ladder of tidy percentage steps: 0.01, 0.02, 0.05, 0.1, 0.2, 0.25 and 0.5. Every one of these prints as a whole percentage, so labels never show fractional percents. The rule is to take the smallest step for which the largest radius divided by the step is at most five rings. Beyond 0.5 the top step is kept, because frequencies do not exceed 1 anyway.

To find the largest radius I walk the `XYDataset` directly through `getSeriesCount`, `getItemCount` and `getYValue`. In a polar dataset the Y value is the radius. Using the interface keeps me off any extra JFreeChart utility class and needs no new import. NaN values are skipped. If nothing usable remains, or the maximum is zero, negative or infinite, the step falls back to the current 0.1, so degenerate data renders exactly as it does now. A null dataset also returns NaN from the scan, which keeps the scan from throwing where the chart build itself might not.

The division against the ring limit is done in doubles. A value like 0.1 divided by 0.02 may come out a hair above 5. A tiny tolerance keeps such exact boundaries on the smaller step, which is the intended one. Without it, a maximum whose quotient came out a hair above an exact five-ring boundary would quietly jump to the next larger step even though the smaller step gives exactly five rings.

Here are two worked examples. For a largest frequency of 0.06, the current code uses 0.1 and probably labels only the centre. The new code finds that 0.06 / 0.01 is 6, which is over the limit, while 0.06 / 0.02 is 3. It picks 0.02 and rings appear at 2%, 4% and 6%. For a largest frequency of 0.35, the ladder rejects 0.01, 0.02 and 0.05, because 0.35 / 0.05 is 7. It settles on 0.1, since 3.5 rings is within the limit. So typical mid-range data looks exactly as it does today. For 0.6, 0.1 would give 6 rings, so the step becomes 0.2.

The speed branch is untouched, and the method signature and the null-on-error behaviour stay as they are. Both call sites keep compiling. The speed chart renders as before. The frequency chart changes only in its ring spacing, and that change is the point of the work. The ladder, the ring limit and the fallback step become named constants at the top of the class, so they are easy to adjust later.

Two comments become false and need mending. The class header says the method picks the radius tick format from the type argument, and it should now mention the data-driven percentage step. The inline comment promises a tick every 0.1 for any non-"speed" value, and it should describe the new choice and its 0.1 fallback. The javadoc for `t` gains a short note on what the two kinds of value mean.

A test should pin the step chooser on the boundaries and the fallbacks. Maxima of 0.05, 0.06, 0.1, 0.35, 0.6 and 3.0 should give 0.01, 0.02, 0.02, 0.1, 0.2 and 0.5. NaN, zero and negative maxima should give 0.1. A further check should confirm that a dataset mixing NaN and real values reports the largest real value. One more should render a "frequency" chart from a low-frequency dataset and assert that the result is non-null.

@@ -2,7 +2,8 @@
  * Renders an XYDataset as a polar chart and returns it as PNG bytes, using JFreeChart's
  * ChartFactory to build the chart and ChartUtilities to encode it. The one static method gives the
  * plot a white background, dark grid lines and one fixed font. It picks the radius tick format
- * from the type argument and writes the image into an in-memory stream. Any exception while
+ * from the type argument; for percentage charts the tick step is sized to the largest radius in
+ * the dataset. It writes the image into an in-memory stream. Any exception while
  * building or encoding is printed to standard output and gives a null result, so callers must
  * check for null.
  */
@@ -30,6 +31,21 @@
 class ChartUtil {
 	
 	/**
+	 * 频率图半径刻度的候选步长（从小到大）
+	 */
+	private static final double[] PERCENT_TICK_STEPS = {0.01d, 0.02d, 0.05d, 0.1d, 0.2d, 0.25d, 0.5d};
+
+	/**
+	 * 频率图最多显示的半径刻度圈数
+	 */
+	private static final int MAX_PERCENT_RINGS = 5;
+
+	/**
+	 * 数据无有效值时使用的频率图半径刻度步长
+	 */
+	private static final double DEFAULT_PERCENT_TICK = .1d;
+	
+	/**
      * 风向、风速图
      * 
      * @param dataset
@@ -37,7 +53,7 @@
      * @param title
      *            片区名
      * @param t
-     *            图表类型
+     *            图表类型（"speed" 为风速整数刻度，其余为按数据选取步长的百分比刻度）
      * @param width
      *            宽度
      * @param height
@@ -56,11 +72,13 @@
             polarPlot.setRadiusGridlinePaint(Color.DARK_GRAY);
             NumberAxis numberAxis = (NumberAxis) polarPlot.getAxis();
             // Only the exact string "speed" selects whole-number radius ticks. Any other value,
-            // null included, labels a tick every 0.1 as a percentage, so 0.1 shows as 10%.
+            // null included, labels percentage ticks (0.1 shows as 10%) whose step is chosen from
+            // the largest radius so that at most MAX_PERCENT_RINGS rings appear; 0.1 when no data.
             if ("speed".equals(t)) {
                 numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
             } else {
-                numberAxis.setTickUnit(new NumberTickUnit(.1d, NumberFormat.getPercentInstance()));
+                double step = choosePercentTickStep(findMaxRadius(dataset));
+                numberAxis.setTickUnit(new NumberTickUnit(step, NumberFormat.getPercentInstance()));
             }
             
             Font ft = new Font("黑体", Font.PLAIN, 12);
@@ -79,4 +97,38 @@
         return null;
     }
 
+    /**
+     * 数据集中最大的半径值（Y 值），没有有效值时返回 NaN
+     */
+    static double findMaxRadius(XYDataset dataset) {
+        double max = Double.NaN;
+        if (dataset == null) {
+            return max;
+        }
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            for (int i = 0; i < dataset.getItemCount(s); i++) {
+                double y = dataset.getYValue(s, i);
+                if (!Double.isNaN(y) && (Double.isNaN(max) || y > max)) {
+                    max = y;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 根据最大频率选取半径刻度步长，使刻度圈数不超过 MAX_PERCENT_RINGS
+     */
+    static double choosePercentTickStep(double maxRadius) {
+        if (Double.isNaN(maxRadius) || Double.isInfinite(maxRadius) || maxRadius <= 0d) {
+            return DEFAULT_PERCENT_TICK;
+        }
+        for (double step : PERCENT_TICK_STEPS) {
+            if (maxRadius / step <= MAX_PERCENT_RINGS + 1e-9) {
+                return step;
+            }
+        }
+        return PERCENT_TICK_STEPS[PERCENT_TICK_STEPS.length - 1];
+    }
+
 }
